Right now the gender popup only reports something back when the user taps the male or female button. If the user closes it any other way, the caller never learns that the popup closed without an answer. That includes the cancel button, the cancel area, a touch outside the popup and the back key. A screen that greys out a field or waits for the answer stays in that state. Callers need an optional way to be told that the popup was closed without a choice. Existing callers that only care about the chosen gender must behave exactly as before.

The popup is built in initChooseGenderPopup. One shared myOnClickListener is attached to buttonMale, buttonFemale, buttonCancle and linearLayoutCancel. The listener always calls dismiss() on the popup first. Then it checks the view id, and only the male and female ids lead to a call on chooseGenderInterface. The popup is also focusable and outside-touchable, with a BitmapDrawable background. That means a touch outside it or the back key closes it as well, without passing through myOnClickListener at all. The only hook that sees every way of closing is the OnDismissListener, and its onDismiss body is empty today.

So there are four ways to leave without choosing: the cancel button, the cancel area, an outside touch and the back key. None of them tells anyone anything. That is the gap. A caller that opens the picker and waits for the answer has no signal for "the user backed out".

The natural home for that signal is the dismiss listener that already exists. It is the only place that catches outside touches and the back key. Hooking only the cancel button and linearLayoutCancel inside myOnClickListener would miss half the cases. That is why I do not extend the else branch of the click handler.

The catch is that onDismiss also runs when the user does pick a gender, because myOnClickListener dismisses the popup before it handles the choice. onDismiss needs to know whether the dismissal came with a choice. I add a boolean field, mGenderChosen, and set it in onClick before dismiss() is called. It becomes true exactly when the id is R.id.buttonMale or R.id.buttonFemale. Setting it before dismiss() matters. PopupWindow probably calls the dismiss listener synchronously from dismiss(), so a flag set afterwards would come too late. Setting it first also works if the callback were ever delayed. onDismiss then reports a cancellation only when the flag is false and a cancel listener is set.

The flag must not leak from one showing to the next. Suppose someone picks male once, and the next time closes the popup with the back key. A stale true would swallow that cancellation. I reset mGenderChosen to false in genderChoosePopupShow, inside the existing !isShowing() branch, just before showAtLocation. The click handler assigns the flag on every click rather than only setting it to true, so a cancel click leaves it false explicitly.

For the API I follow the existing pattern. I add a separate nested interface, OnGenderCancelInterface, with one no-argument method, onGenderCancel. It gets its own field and a setter, setOnGenderCancelInterface. The listener is optional, as chooseGenderInterface is. While it is null, nothing new happens.

I keep this separate from ChooseGenderInterface on purpose. Adding a method to ChooseGenderInterface would break every existing implementation. Passing a null or empty string through chooseGender to mean "cancelled" would overload a callback that today always receives the localized account_male or account_female text. Callers would then have to special-case it. A separate interface leaves every current caller untouched.

Two examples. Suppose the user taps buttonFemale with both listeners set. Today the popup dismisses and chooseGender receives the account_female string. With the change, mGenderChosen becomes true first, onDismiss sees it and stays silent, and chooseGender still receives the same string. That is exactly one callback, as before. Now suppose the user taps linearLayoutCancel, or touches outside the popup. Today nothing is reported. With the change, mGenderChosen is false, so onDismiss calls onGenderCancel once and chooseGender is not called.

Some edge cases. If a choice button is tapped while chooseGenderInterface is null, the flag is still true, so no cancellation is reported. The user did choose; nobody was listening. If initChooseGenderPopup is called again, it re-attaches the dismiss listener, and the new one reads the same fields, so the behaviour is the same. Comments need updating too. The class header says what each click reports, and it should now mention the cancel path. The comment in onClick says the cancel targets "only dismiss", which becomes misleading. I also add a comment in onDismiss noting that it runs after a choice as well, so the flag check does not look redundant.

A test should pin down several cases. Each of the male and female buttons yields exactly one chooseGender call and no onGenderCancel. The cancel button, the cancel area and the popup's own dismissal each yield exactly one onGenderCancel and no chooseGender. A choice followed by reopening and cancelling still reports the cancellation. With no cancel listener set, nothing differs from today's behaviour.

@@ -3,7 +3,8 @@
  * display text. initChooseGenderPopup must run before genderChoosePopupShow. It creates the popup
  * and attaches one shared click listener to the two choice buttons and the two cancel targets.
  * Each click dismisses the popup, and only the male and female buttons then call the listener
- * given to setChooseGenderInterface.
+ * given to setChooseGenderInterface. Any dismissal without a choice (the cancel targets, a touch
+ * outside the popup or the back key) calls the listener given to setOnGenderCancelInterface.
  */
 package com.stone.app.ui.view;
 
@@ -24,6 +25,15 @@
 	 * Optional; while it is null, the choice buttons only close the popup.
 	 */
 	private ChooseGenderInterface chooseGenderInterface;
+	/**
+	 * Optional; while it is null, closing the popup without a choice is not reported.
+	 */
+	private OnGenderCancelInterface onGenderCancelInterface;
+	/**
+	 * Set by the click listener before it dismisses the popup, so the dismiss listener can tell a
+	 * choice from a cancellation. Reset each time the popup is shown.
+	 */
+	private boolean mGenderChosen = false;
 	private Context mContext;
 	private PopupWindow mGenderChoosePopup;
 	private View mParent;
@@ -31,6 +41,10 @@
 
 	public interface ChooseGenderInterface {
 		public void chooseGender(String strGender);
+	}
+
+	public interface OnGenderCancelInterface {
+		public void onGenderCancel();
 	}
 
 	public PopupWindowsGenderSelect(Context context) {
@@ -57,7 +71,10 @@
 
 		mGenderChoosePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-
+				// Runs for every dismissal, including the one in myOnClickListener after a choice.
+				if (!mGenderChosen && onGenderCancelInterface != null) {
+					onGenderCancelInterface.onGenderCancel();
+				}
 			}
 		});
 
@@ -80,10 +97,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Record whether this click is a choice before dismissing, because dismiss() runs the
+			// dismiss listener and it must not report a choice as a cancellation.
+			mGenderChosen = v.getId() == R.id.buttonMale || v.getId() == R.id.buttonFemale;
 			if (mGenderChoosePopup != null)
 				mGenderChoosePopup.dismiss();
 
-			// The cancel button and the cancel area match neither branch, so they only dismiss.
+			// The cancel button and the cancel area match neither branch; their dismissal is
+			// reported through onGenderCancelInterface instead.
 			// Example: tapping buttonFemale sends the account_female string as the user sees it,
 			// not a fixed code.
 			if (v.getId() == R.id.buttonMale) {
@@ -104,6 +125,7 @@
 		if (!mGenderChoosePopup.isShowing()) {
 			mGenderChoosePopup.getContentView().measure(0, 0);
 			mGenderChoosePopup.getContentView().getMeasuredHeight();
+			mGenderChosen = false;
 			mGenderChoosePopup.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 			mGenderChoosePopup.update();
 		}
@@ -112,4 +134,11 @@
 	public void setChooseGenderInterface(ChooseGenderInterface chooseGenderInterface) {
 		this.chooseGenderInterface = chooseGenderInterface;
 	}
+
+	/**
+	 * Called once whenever the popup closes without the male or female button being tapped.
+	 */
+	public void setOnGenderCancelInterface(OnGenderCancelInterface onGenderCancelInterface) {
+		this.onGenderCancelInterface = onGenderCancelInterface;
+	}
 }
